BaseWelcomeActivity injects the activity while super.onCreate is still running, but its saved state holder only receives view-model creation extras after super.onCreate returns. Anything built during injection that reads saved state straight away therefore meets a holder with no extras on a fresh launch.

Saved state should be usable from the moment injection starts, both on first launch and when the activity is recreated. Injected fields must still be ready for subclass code after super.onCreate, the holder must still be cleared in onDestroy, and WelcomeActivity must keep working unchanged. Comments describing the order should match.

The problem is one of ordering. The constructor-time listener calls injectWelcomeActivity from onContextAvailable, and the comment there says androidx dispatches that callback during onCreate. The other half of the setup, initComponentManager, is called from this class's own onCreate, on the line after super.onCreate(savedInstanceState). So injection has already finished by the time the SavedStateHandleHolder is fetched and handed the result of getDefaultViewModelCreationExtras.

That gap matters because injection runs constructors. If an object in the graph takes a SavedStateHandle, or reads one eagerly while it is being built, the request reaches the holder before it has anything to build a handle from. As far as I know, Hilt's holder refuses in that state and throws instead of returning an empty handle, so the symptom is probably a crash on launch. An object that defers its read until after onCreate works, which makes the failure depend on a detail of the injected class.

Take a first launch with a null savedInstanceState and an injected object that reads the handle in its constructor. Today the sequence is super.onCreate, the context callback, injectWelcomeActivity, then the read against a holder without extras; setExtras is a step that is never reached if the read throws. With the new order the callback fetches the holder first, isInvalid returns true, setExtras stores the creation extras, and only then does injectWelcomeActivity run. The same constructor now finds a holder that can produce a handle.

The second input worth following is recreation after a configuration change. The old instance calls savedComponent.clear() in onDestroy, and the holder itself probably outlives that instance, since Hilt keeps it with the retained component. If no handle was ever created, the new instance sees isInvalid return true and supplies fresh extras, now before injection instead of after it. If a handle already exists, I expect isInvalid to return false, so nothing is replaced and the existing handle carries on. I keep the condition exactly as it is for that reason.

I want the preparation in the listener, directly ahead of the injection call. Placing it at the top of onCreate before super.onCreate would also precede injection, but it is too early: androidx restores the saved state registry inside its own onCreate, and asking for the retained holder before that point is asking for trouble. The context callback is the earliest moment at which the application is attached and, to my knowledge, the registry has been restored. Putting the step inside injectWelcomeActivity is the other option, but that method is protected, so a subclass overriding it could lose the holder setup without noticing.

Calling the setup in both places, once in the listener and again after super.onCreate, would be harmless but misleading. The second call would normally find a valid holder and do nothing except assign the same field, and a later reader would have to work out why it exists. One call at the right time is easier to reason about. Once it moves, the onCreate override has no work beyond delegating, so it can go, along with the Bundle import that only its signature needs. WelcomeActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the inherited implementation, with the same signature.

I also rename the private setup method. initComponentManager suggests it creates the manager, whereas its job is to take the manager's holder and make it usable. As the order is now the point of the code, prepareSavedStateHolder reads properly next to injectWelcomeActivity, and a short comment on it can state when it may run. The name is private, so no other class depends on it.

One visible consequence is that the holder is ready sooner than before for everything that runs after the callback within super.onCreate, not just for the injected objects. Code in the inherited onCreate that reaches saved state through the component would benefit too. The extras are also computed earlier, so an override of getDefaultViewModelCreationExtras that relies on work done in an inherited onCreate would notice; that is unusual, but it should be checked in BaseActivity.

Three comments become false or incomplete and have to follow. The file header says onCreate takes the holder after BaseActivity's setup. The field comment says savedComponent is null until onCreate gets past super.onCreate. The listener comment explains readiness for subclasses but not why the holder precedes injection. The null check in onDestroy stays, because the field is still unset until the context callback has run.

A test should launch an activity whose injected dependency reads the SavedStateHandle in its constructor and assert that creation completes. A second case should write a value through the handle, recreate the activity and confirm that the value is still readable during injection. A third, recreating without ever touching the handle, pins down the path where onDestroy clears the holder and the next instance must fill it again.

@@ -1,14 +1,14 @@
 /*
  * Lazily builds an ActivityComponentManager and injects the activity through its generated
  * component once a context is available, on top of BaseActivity's toolbar and lifecycle handling.
- * The constructor registers the listener; onCreate, after BaseActivity's setup, takes the
- * manager's SavedStateHandleHolder and gives it view-model creation extras when invalid, and
- * onDestroy clears it.
+ * The constructor registers the listener. When the context arrives, the listener first takes the
+ * manager's SavedStateHandleHolder and gives it view-model creation extras when invalid, and only
+ * then injects, so that injected objects can read saved state while they are being built.
+ * onDestroy clears the holder.
  */
 package com.britezo.ovia.ui.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +24,8 @@
     implements GeneratedComponentManager {
 
     /**
-     * Null until onCreate gets past super.onCreate, which is why onDestroy checks it.
+     * Null until the context listener has run, which happens inside super.onCreate and just before
+     * injection. That is why onDestroy checks it.
      */
     private SavedStateHandleHolder savedComponent;
 
@@ -50,17 +51,27 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override public void onContextAvailable(Context context) {
                 // androidx dispatches this during onCreate, so injected fields are ready for
-                // subclass code that runs after super.onCreate.
+                // subclass code that runs after super.onCreate. The holder comes first because
+                // objects built by the injection may read saved state from it.
+                BaseWelcomeActivity.this.prepareSavedStateHolder();
                 BaseWelcomeActivity.this.injectWelcomeActivity();
             }
         });
     }
 
-    private void initComponentManager() {
-        savedComponent = getComponentManager().getSavedStateHandleHolder();
-        if (savedComponent.isInvalid()) {
-            savedComponent.setExtras(getDefaultViewModelCreationExtras());
+    /**
+     * Takes the manager's saved state holder and makes it usable for this activity instance.
+     * Must run before injectWelcomeActivity, but not before the context is available, since the
+     * manager and the creation extras both rely on the attached application.
+     */
+    private void prepareSavedStateHolder() {
+        final SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        if (holder.isInvalid()) {
+            // Either the holder is new, or an earlier instance cleared it in onDestroy before
+            // any handle was created.
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
+        savedComponent = holder;
     }
 
     @Override
@@ -69,12 +80,6 @@
         // default factory kept as the fallback.
         return DefaultViewModelFactories.getActivityFactory(this,
             super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initComponentManager();
     }
 
     @Override
